The push user preferences service cannot remember which subthemes, regions, municipalities or zones the user has chosen, nor whether localization is enabled. The four getters always return an empty array and the localization check always says no, whatever the app does. Anything that synchronizes interests with the push server therefore always sends an empty selection. The app needs to store these selections and the localization choice in the application preferences, the same way the other user settings are kept, so they survive restarts and are picked up by the next synchronization.

Today every value this service exposes lives in the `GencatMobiSharedPreferences` wrapper, and each except the tema del dia flag has a getter and a setter that go straight through it. The exceptions are `getSubThemes`, `getRegions`, `getMunicipal` and `getZones`, which each return a freshly built `new Long[] {}`, and `isLocalizationActive`, which returns `false`. The comment in `getSubThemes` says so openly: none of these are stored by this class. There is no way for the app to record a user's choice of subthemes or zones. Any code that reads them, most probably the interest-sending task started from `synchronizePreferencesWithServer`, only ever sees an empty selection with localization off.

The gap is a missing feature, not a bug in existing behaviour, and the fix belongs here because this class is the one place that owns how preferences are persisted. I want the five getters to read real stored values and five matching setters so the app can write them. With nothing stored, the getters must still give exactly what they give now: an empty array and `false`.

The wrapper only offers `save` and typed getters for strings, longs and booleans, all already used in this file. It has no array type. The localization flag maps directly onto the boolean pair, as `isActesRellevants` and `setActesRellevants` already do with `getBoolean(key, false)` and `save(key, boolean)`. For the id lists I will keep each list as a single string of ids joined by commas. That uses only `save(String, String)` and the existing private `getPreference`, which already guarantees a non-null result and swallows and logs read failures. I do not have to repeat that guard.

I considered storing each element under an indexed key with a separate count. That needs more keys and more writes, and a shortened list leaves stale entries behind unless they are cleaned up. One string per list is atomic from the wrapper's point of view and trivially replaced. Another option is a serialization library, but nothing in the file uses one, and a comma-joined list of longs needs no escaping because a long never contains a comma.

New keys are needed. The existing `KEY_*` constants come from the `UserPreferencesService` interface, and since the class compiles without defining setters for these lists, the interface probably has no keys for them either. I will declare private constants in this class: `KEY_SUB_THEMES`, `KEY_REGIONS`, `KEY_MUNICIPAL`, `KEY_ZONES` and `KEY_LOCALIZATION_ACTIVE`. Their string values carry a `userPreferences.` prefix so they are unlikely to collide with keys already in the preferences file. A separator constant `ID_SEPARATOR` holds the comma so that writing and reading cannot drift apart. None of this touches any existing key or stored value, so saved data from earlier installs reads exactly as before.

Encoding goes through a private `encodeIds(Long[])`. A `null` array becomes the empty string, which clears the selection. `null` elements are skipped instead of being written as the text "null", because that text could never be read back as an id. Each remaining id is appended with the separator between. Decoding goes through `decodeIds(String)`. It splits on the separator, trims each token, ignores empty tokens and parses the rest with `Long.valueOf` into an `ArrayList<Long>`, which is then turned into a `Long[]`. That needs `java.util.ArrayList` and `java.util.List` imported.

The empty case deserves care. `getPreference(KEY_SUB_THEMES, "")` gives `""` when nothing is stored, and `"".split(",")` yields a single empty token. That token is skipped, so the result is a new zero-length array, the same as today's `new Long[] {}`. Every call still returns a new array, so a caller that modifies the result cannot corrupt the stored selection, again as today.

A malformed token could appear if the value was written by something other than this class. I do not want one bad token to throw out of a getter that used to be infallible. A `NumberFormatException` is caught per token, logged through `LogUtil.w` with the same `"cat.gencat.mobi.push"` tag `getPreference` uses, and that token is dropped while the others survive. This matches the file's existing attitude that a read problem is a warning, not a failure.

For a concrete case, take `setRegions(new Long[] { 3L, null, 17L })`. Today no such method exists and `getRegions()` returns an empty array regardless. With the new code the stored string is "3,17" and `getRegions()` returns an array holding 3 and 17, in that order. Order is kept because encoding walks the array in order and decoding walks the split tokens in order. If the stored string were "5,x,8", the getter returns 5 and 8 and logs one warning for "x". A stored " 4 , 9" with stray spaces gives 4 and 9 thanks to the trim.

For localization, `isLocalizationActive()` now reads `KEY_LOCALIZATION_ACTIVE` with a default of `false`. An untouched install still reports `false`, and after `setLocalizationActive(true)` it reports `true` until set back. The setter takes a primitive `boolean`, like `setActesRellevants`, so it lands on the same `save` overload that call already uses.

I am deliberately not making the new setters clear the synchronized flag or start a synchronization. None of the existing setters do that. `setPreferencesSynchronized` and `synchronizePreferencesWithServer` are separate steps the app drives itself, and coupling them here would change when network work happens. The constructor also stays as it is. It only overwrites the four identity values, so stored selections survive each new instance of the service, which is what a persisted user choice should do.

The new setters are public on the class but not on the interface. The interface lives elsewhere and changing it would ripple into other implementations. Code that holds the concrete `DefaultUserPreferencesService`, as the front controller does when it constructs it, can call them, and everything reading through the interface sees the new values with no change. The comment in `getSubThemes` that claims nothing is stored becomes false, so I will rewrite it to describe the comma-separated storage and the empty and `false` fallbacks. Each new setter gets a short Catalan javadoc in the same shape as the constructor's.

A test should pin down several things. A fresh store returns zero-length arrays from all four getters and `false` from `isLocalizationActive`. Saving and reading back keeps the values and their order. `null` elements are dropped and a `null` array clears the selection. Malformed and blank tokens are skipped without throwing. Two successive calls to a getter return distinct array instances. The four lists must not bleed into each other, so writing regions leaves zones empty. The localization flag should round-trip both ways.

@@ -1,4 +1,7 @@
 package cat.gencat.mobi.push.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +22,36 @@
 	 * own.
 	 */
 	private GencatMobiSharedPreferences sharedPreferences;
+
+	/**
+	 * Clau de les Preferences per als subtemes seleccionats
+	 */
+	private static final String KEY_SUB_THEMES = "userPreferences.subThemes";
+
+	/**
+	 * Clau de les Preferences per a les regions seleccionades
+	 */
+	private static final String KEY_REGIONS = "userPreferences.regions";
+
+	/**
+	 * Clau de les Preferences per als municipis seleccionats
+	 */
+	private static final String KEY_MUNICIPAL = "userPreferences.municipal";
+
+	/**
+	 * Clau de les Preferences per a les zones seleccionades
+	 */
+	private static final String KEY_ZONES = "userPreferences.zones";
+
+	/**
+	 * Clau de les Preferences per indicar si la localització està activa
+	 */
+	private static final String KEY_LOCALIZATION_ACTIVE = "userPreferences.localizationActive";
+
+	/**
+	 * Separador dels identificadors quan es desa una llista a les Preferences
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Constructor per defecte
@@ -194,9 +227,21 @@
 	 * @see cat.gencat.mobi.push.configuration.UserPreferencesService#getSubThemes()
 	 */
 	public Long[] getSubThemes() {
-		// Always a new empty array. No subthemes, regions, municipalities or zones are stored by
-		// this class, and localization is always reported as off.
-		return new Long[] {};
+		// Subthemes, regions, municipalities and zones are stored as comma-separated ids. Each
+		// getter returns a new array, empty when nothing is stored, and localization reads as off
+		// until it is set.
+		return decodeIds(getPreference(KEY_SUB_THEMES, ""));
+	}
+
+	/**
+	 * Desa els subtemes seleccionats per l'usuari
+	 * 
+	 * @param subThemes
+	 *            Identificadors dels subtemes. <code>null</code> esborra la
+	 *            selecció.
+	 */
+	public void setSubThemes(Long[] subThemes) {
+		this.sharedPreferences.save(KEY_SUB_THEMES, encodeIds(subThemes));
 	}
 
 	/**
@@ -205,7 +250,18 @@
 	 * @see cat.gencat.mobi.push.configuration.UserPreferencesService#getRegions()
 	 */
 	public Long[] getRegions() {
-		return new Long[] {};
+		return decodeIds(getPreference(KEY_REGIONS, ""));
+	}
+
+	/**
+	 * Desa les regions seleccionades per l'usuari
+	 * 
+	 * @param regions
+	 *            Identificadors de les regions. <code>null</code> esborra la
+	 *            selecció.
+	 */
+	public void setRegions(Long[] regions) {
+		this.sharedPreferences.save(KEY_REGIONS, encodeIds(regions));
 	}
 
 	/**
@@ -214,7 +270,18 @@
 	 * @see cat.gencat.mobi.push.configuration.UserPreferencesService#getMunicipal()
 	 */
 	public Long[] getMunicipal() {
-		return new Long[] {};
+		return decodeIds(getPreference(KEY_MUNICIPAL, ""));
+	}
+
+	/**
+	 * Desa els municipis seleccionats per l'usuari
+	 * 
+	 * @param municipal
+	 *            Identificadors dels municipis. <code>null</code> esborra la
+	 *            selecció.
+	 */
+	public void setMunicipal(Long[] municipal) {
+		this.sharedPreferences.save(KEY_MUNICIPAL, encodeIds(municipal));
 	}
 
 	/**
@@ -223,7 +290,18 @@
 	 * @see cat.gencat.mobi.push.configuration.UserPreferencesService#getZones()
 	 */
 	public Long[] getZones() {
-		return new Long[] {};
+		return decodeIds(getPreference(KEY_ZONES, ""));
+	}
+
+	/**
+	 * Desa les zones seleccionades per l'usuari
+	 * 
+	 * @param zones
+	 *            Identificadors de les zones. <code>null</code> esborra la
+	 *            selecció.
+	 */
+	public void setZones(Long[] zones) {
+		this.sharedPreferences.save(KEY_ZONES, encodeIds(zones));
 	}
 
 	/**
@@ -232,7 +310,17 @@
 	 * @see cat.gencat.mobi.push.configuration.UserPreferencesService#isLocalizationActive()
 	 */
 	public boolean isLocalizationActive() {
-		return false;
+		return this.sharedPreferences.getBoolean(KEY_LOCALIZATION_ACTIVE, false);
+	}
+
+	/**
+	 * Desa si l'usuari té la localització activa
+	 * 
+	 * @param localizationActive
+	 *            <code>true</code> si la localització està activa
+	 */
+	public void setLocalizationActive(boolean localizationActive) {
+		this.sharedPreferences.save(KEY_LOCALIZATION_ACTIVE, localizationActive);
 	}
 
 	/**
@@ -305,6 +393,54 @@
 		return value;
 	}
 
+	/**
+	 * Converteix una llista d'identificadors al text que es desa a les
+	 * Preferences. Els elements <code>null</code> s'ometen.
+	 * 
+	 * @param ids
+	 *            Identificadors a desar, o <code>null</code>
+	 * @return els identificadors separats per comes, o un text buit.
+	 */
+	private String encodeIds(Long[] ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(ID_SEPARATOR);
+				}
+				builder.append(id.longValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Obtè la llista d'identificadors a partir del text desat a les
+	 * Preferences. Els elements buits o mal formats s'ometen.
+	 * 
+	 * @param value
+	 *            Text desat, mai <code>null</code>
+	 * @return un nou array amb els identificadors, buit si no n'hi ha cap.
+	 */
+	private Long[] decodeIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String token : value.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException ex) {
+				LogUtil.w("cat.gencat.mobi.push", String.format("Ignoring malformed id '%s'", trimmed), ex);
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
 	public boolean isActesRellevants() {
 		// Both flags read false and both values read -1 until they are saved. This class has no
 		// setter for the tema del dia flag.
